The order details screen lists every process with all of its items always laid out beneath it. For an order with long item lists, a user who only wants to compare progress has to scroll past every item to reach the next process. Let the user tap a process row to fold its items away and tap it again to bring them back. Rows start open, as they are today, and a folded row stays folded while the list scrolls. Loading a new list opens every row again. Folding must not disturb the progress indicator.

Today the adapter has one way to show a process. `onBindViewHolder` passes only the position to `onBind`, which sets the process name, sets the progress, and then creates a new `CatalogueProcessItemListAdapter` for the inner list. Nothing in that path can leave the items out. Every bound row therefore takes the height of its name, its indicator and all its items, and the items are rebuilt whenever the row is bound.

Take an order with three processes where the one at position 1 has 40 items. Under the present lines, binding position 1 always builds an inner adapter for those 40 items, so the process at position 2 sits below all of them. The new lines give the same result on the first bind, because `foldedPositions` is empty and `position !in foldedPositions` is true. After one tap on that row the set holds 1, the expression is false, the inner RecyclerView becomes `GONE`, and position 2 moves up directly under the name and the indicator. A second tap takes 1 out of the set and the 40 items return.

The first decision is where the folded state lives. The holder is the wrong place, because RecyclerView reuses holders for other rows: a flag or a visibility kept there would travel to whichever process the view shows next. I keep a set of positions in the adapter beside `dataList`, and each bind asks that set. Recording the folded rows rather than the open ones means that an empty set describes today's display, so nothing has to be filled in when a list arrives.

Positions only have meaning for the list they were recorded against. `addItems` clears `dataList` and fills it again, so position 1 may be a different process afterwards. I clear the folded set in the same place, which opens every row after a load. Keying the set by process name would let the state survive a refresh, but two rows with the same name would then fold together, and nothing in this adapter promises that names are unique. Reopening the rows is predictable and easy to explain.

The second decision is how a tap redraws the row. A plain `notifyItemChanged(position)` would run the full bind, which calls `setCurrentProgress` again. With the default item animator it may also cross-fade to a second holder, so the indicator could visibly restart although the progress has not changed. I send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When the payload list is empty, it calls the ordinary bind; otherwise it binds only the items. RecyclerView drops partial payloads when a full change is pending, so a row that needs everything still gets everything.

That calls for splitting the holder's work. The items part of `onBind` becomes `bindItems`, which both paths use, so the rule for folded and open rows exists once. `onBind` gains an `expanded` parameter that defaults to true, which keeps a call with only a position valid and showing the items. `bindItems` looks the model up for itself, because on a payload bind `onBind` has not run.

For a folded row I set the inner RecyclerView to `GONE` and also set its adapter to null. Hiding it alone would fix the height, but the row would go on holding the old item views and the old adapter. The visibility has to be set in both directions: a holder that last showed a folded process may next show an open one, and without an explicit `VISIBLE` its items would stay hidden.

The click listener goes on `itemView` once, when the holder is created, rather than on every bind. It reads `holder.adapterPosition` at the moment of the tap, so it stays correct when the holder has been reused. That value can be `NO_POSITION`, which is -1, for example when a tap lands between `notifyDataSetChanged` and the next layout. Without a check, -1 would enter the set and be passed to `notifyItemChanged`, so `toggleItems` returns early in that case. Taps on the items themselves are probably consumed by the inner RecyclerView, which leaves the name and indicator area as the place to tap.

I considered reporting the tap through the existing `Callback` and letting the screen decide. That would make folding depend on every user of the adapter writing the same code, and it is purely a display matter. The order details fragment creates the adapter with no arguments and calls `addItems`; both keep working as they are, and the fragment gains folding without any change of its own. The folded state does not outlive the adapter, so a recreated screen starts with all rows open, which I think is acceptable here.

Two comments need to follow the behaviour. The class comment says that each bind configures the indicator and builds a fresh item adapter, which is no longer true of a tap or of a folded row. The comment above the inner adapter speaks of every bind and has to be limited to open rows. The reason it gives, that a recycled row must not keep another process's items, still holds.

A test should pin down that all rows are open after `addItems`, that one tap hides the items of the tapped row only, and that a second tap restores them. It should also scroll a folded row out and back, reuse its holder for an open process, and check that the items are visible there. Finally, it should fold position 1, call `addItems` with another list, and expect position 1 to be open. A payload bind should leave the indicator untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per process with its name, a circular progress indicator and a nested list of that
- * process's items. Each bind configures the indicator and builds a fresh
+ * process's items. Tapping a row folds its items away or opens them again, and rebinds only the
+ * items. Any other bind configures the indicator too. Binding an open row builds a fresh
  * CatalogueProcessItemListAdapter for the inner RecyclerView, filling it with the model's
  * itemList. As with the item adapter, addItems replaces the whole list, and holders read it
  * through a weak reference.
@@ -35,6 +36,16 @@
 
     private val dataList = ArrayList<CatalogueOrderProcessModel>()
 
+    /**
+     * Positions of the rows whose items are folded away. Every other row is open.
+     */
+    private val foldedPositions = HashSet<Int>()
+
+    private companion object {
+        // Marks a change that concerns only the items of a row
+        const val PAYLOAD_ITEMS = "items"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         return ViewHolder(
@@ -47,13 +58,42 @@
                         ),
                 WeakReference(dataList),
                 WeakReference(callback)
-        )
+        ).also { holder ->
+            // The position is read at the time of the tap, because holders are reused
+            holder.itemView.setOnClickListener {
+                toggleItems(holder.adapterPosition)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(
-                position
+                position,
+                position !in foldedPositions
         )
+    }
+
+    /**
+     * A toggled row arrives with a payload. Only its items are bound then, so the progress
+     * indicator is not set again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindItems(position, position !in foldedPositions)
+    }
+
+    private fun toggleItems(position: Int) {
+        // A row has no position while the list is waiting to be laid out again
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_ITEMS)
     }
 
     override fun getItemCount(): Int {
@@ -62,6 +102,8 @@
 
     fun addItems(list: List<CatalogueOrderProcessModel>) {
         dataList.clear()
+        // The folded positions belong to the old list
+        foldedPositions.clear()
         dataList.addAll(list)
         notifyDataSetChanged()
     }
@@ -74,7 +116,7 @@
     ) : RecyclerView.ViewHolder(itemView) {
 
 
-        fun onBind(position: Int) {
+        fun onBind(position: Int, expanded: Boolean = true) {
             val model = dataList.get()!![position]
             itemView.findViewById<TextView>(R.id.tvProcess).text = model.process
             // Show the progress as a whole-number percentage
@@ -84,9 +126,22 @@
             itemView.findViewById<CircularProgressIndicator>(R.id.progress).setCurrentProgress(model.progress)
 
 
-            // Creating a new adapter on every bind means a recycled row never keeps the previous
-            // process's items. The cost is that the inner list is rebuilt each time the row is
-            // bound.
+            bindItems(position, expanded)
+        }
+
+        fun bindItems(position: Int, expanded: Boolean) {
+            val rvItemList = itemView.findViewById<RecyclerView>(R.id.rvItemList)
+            // Set in both directions, because a recycled row may have been folded before
+            rvItemList.visibility = if (expanded) View.VISIBLE else View.GONE
+            if (!expanded) {
+                rvItemList.adapter = null
+                return
+            }
+            val model = dataList.get()!![position]
+
+            // Creating a new adapter on every bind of an open row means a recycled row never keeps
+            // the previous process's items. The cost is that the inner list is rebuilt each time
+            // an open row is bound.
             val adapter = CatalogueProcessItemListAdapter()
 
 
